The tap-to-focus square always looks and behaves the same: it is 50 dp wide, starts white, turns green on success or red on failure, and holds that colour for exactly one second before fading. An app embedding the camera screen cannot adapt any of this to its own theme or screen density. On a dark or green-tinted preview the square can be hard to see, and a larger touch area may suit tablets. Integrators need a way to set the square's size, its three colours and the hold time. The current look must stay the default.

The view builds a focus square from a hard-coded 50 dp in updateFocus. The colours are literals in three places: white in the constructor and in setFocusRect, and the green-or-red choice passed to ValueAnimator.ofObject in animateFocus. The one-second hold is the literal 1000 given to animSet1.setStartDelay. Each value lives in only one or two spots, so the view works, but nothing outside the class can change any of them. The only ways to reach these values today are subclassing or copying the class, and the colour and size are baked into private code paths, so subclassing does not help either.

The class header comment describes the behaviour in the same fixed terms: a 50 dp square, opaque white, green or red, wait, fade. That comment becomes wrong once the values can be configured, so I will rewrite it. It should name the defaults and say they can be changed.

My plan has two parts. I will move each magic value into an instance field, seeded from a public static final default constant. Then I will add public setters and getters for the size, the three colours and the hold duration. The defaults are the current literals: 50f dp, 0xffffffff, 0xff00ff00, 0xffff0000 and 1000 ms. A view that never has a setter called therefore behaves exactly as it does now.

I thought about declaring styleable XML attributes instead, since the constructor already receives an AttributeSet. That would need a new resource declaration outside this file, and the constructor would have to read a TypedArray from resources I cannot assume exist. Plain setters keep the change inside the class, and they work whether the view is inflated or created in code. XML support can be layered on later and call the same setters.

For the colours, I will use one setter that takes idle, success and failure together. The three values belong to one theme and are usually chosen as a set. Three separate getters expose them. I will not rename the existing protected getFocusColor and setFocusColor. Those hold the current animated colour, not a configured one, and ObjectAnimator-style reflection or subclasses may depend on them. The new getters therefore get distinct names: getIdleFocusColor, getSuccessFocusColor and getFailureFocusColor.

The alpha channel of a configured colour has no lasting effect. onDraw calls paint.setColor(focusColor) and then immediately paint.setAlpha(...) with a value computed from focusAlpha, so the stroke's transparency always comes from the fade animation. The ArgbEvaluator still interpolates the alpha channel, but that result is overwritten before drawing. I will say this in the setter's javadoc, so nobody expects a half-transparent success colour to show as half-transparent.

The size setter needs validation. A zero, negative or NaN size would produce an empty or inverted rectangle. That rectangle then goes into new Camera.Area, and the camera would most likely reject it when the parameters are applied. I will check with !(sizeDp > 0), which rejects NaN as well as non-positive values, and throw IllegalArgumentException. Rounding is a separate concern: a tiny but positive size such as 0.1 dp at density 1 rounds to 0 px, and 1 px gives finalSize / 2 == 0, which is still a zero-width square. So updateFocus will take Math.max(2, Math.round(focusSizeDp * density)). That guarantees each half is at least 1 px. The guard never affects the default, because 50 dp is far above it at every real density.

The hold duration setter rejects negative values. A negative start delay on an Animator is nonsensical, and it is better to fail at the call site than inside the animation framework. Zero is allowed and means the square starts fading as soon as the 500 ms colour transition ends. I will leave the 500 ms transition and the 500 ms fade fixed. The task is about how long the result stays visible, and adding more knobs would go beyond what was asked.

An example at density 2 shows the size path. Today finalSize is Math.round(50 * 2) = 100, each half is 50, and a touch at (300, 400) gives the square 250,350 to 350,450. With the defaults the new code computes the same 100 and the same square. After setFocusSize(80), finalSize is 160 and each half is 80, so the same touch gives 220,320 to 380,480. On a 1000 by 1000 view that maps to -560,-360 to -240,-40 in Camera.Area space. At density 1.5 the default still gives 75 px and halves of 37, so the square is 74 px wide, as the existing comment says. With 80 dp it gives 120 px and an even 120-px square. I will update the comment inside updateFocus so it describes the default and the minimum, instead of claiming the size is always 50 dp.

For colour, a failed focus today animates from white to 0xffff0000. After setFocusColors(0xffffff00, 0xff00ffff, 0xffff00ff), a new touch resets focusColor to yellow in setFocusRect, and a failed result animates from yellow to magenta. A successful result then holds cyan for whatever resultHoldMillis is before fading. The constructor's initial paint colour will also use the idle colour field. Field initialisers run before the constructor body, so the default is already in place at that point. onDraw sets the colour anyway, so this is mainly about consistency.

Changes made during an animation apply from the next event, not the running one. animateFocus reads successColor, failureColor and resultHoldMillis when it builds the animator set, and setFocusRect reads idleColor when a touch arrives. The setters therefore do not need to cancel or rebuild the current animator. A size change also does not resize a square that is already on screen; the next touch uses the new size. I will document this on each setter, so nobody expects an immediate redraw. Nothing in the program calls these members yet, so no existing call site can be affected. The public API only grows.

Threading is no worse than today. updateFocus is synchronized and the setters are plain field writes meant for the UI thread, which is where touch events and, probably, the focus callback are delivered. The fields are primitives, so a reader can never see a partly built object.

A test should pin down several things. A fresh view produces a 100 px square at density 2 for a touch, and its colours are white, then green or red. setFocusSize rejects 0, -1 and Float.NaN, and accepts small positive sizes while still producing a square at least 2 px wide. After setFocusColors, setFocusRect resets the current colour to the new idle value, and animateFocus ends at the configured success or failure colour. setResultHoldDuration rejects negative values, and the configured value becomes the second set's start delay. Finally, the getters return what was set, and the defaults match the public constants.

@@ -1,10 +1,12 @@
 /*
  * A view that draws a tap-to-focus square and sends the tapped area to the camera as its focus
- * area. Each touch event builds a 50 dp square centred on the touch, maps it into the -1000..1000
- * space of Camera.Area, hands it to CameraInfo with this view as focus callback, and shows the
- * square in opaque white. When the controller reports the focus result through animateFocus, the
- * square shifts to green or red, waits, then fades out. focusAlpha and focusColor are written by
- * the animators and read by onDraw.
+ * area. Each touch event builds a square centred on the touch (50 dp unless changed with
+ * setFocusSize), maps it into the -1000..1000 space of Camera.Area, hands it to CameraInfo with
+ * this view as focus callback, and shows the square in the idle colour (opaque white by default).
+ * When the controller reports the focus result through animateFocus, the square shifts to the
+ * success or failure colour (green or red by default, see setFocusColors), holds for the result
+ * hold duration (1000 ms by default, see setResultHoldDuration), then fades out. focusAlpha and
+ * focusColor are written by the animators and read by onDraw.
  */
 package ly.img.android.acs;
 
@@ -27,6 +29,27 @@
 import ly.img.android.pesdk.backend.model.rect.MultiRect;
 
 public class FocusRectView extends View implements CameraInfo.FocusCallback {
+    public static final float DEFAULT_FOCUS_SIZE_DP = 50f;
+    public static final int DEFAULT_IDLE_COLOR = 0xffffffff;
+    public static final int DEFAULT_SUCCESS_COLOR = 0xff00ff00;
+    public static final int DEFAULT_FAILURE_COLOR = 0xffff0000;
+    public static final long DEFAULT_RESULT_HOLD_MILLIS = 1000;
+
+    /**
+     * Side length of the focus square in dp.
+     */
+    private float focusSizeDp = DEFAULT_FOCUS_SIZE_DP;
+    /**
+     * Colour of a freshly tapped square, before the camera reports a focus result.
+     */
+    private int idleColor = DEFAULT_IDLE_COLOR;
+    private int successColor = DEFAULT_SUCCESS_COLOR;
+    private int failureColor = DEFAULT_FAILURE_COLOR;
+    /**
+     * How long the result colour stays fully visible before the square fades out, in ms.
+     */
+    private long resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+
     /**
      * Owned copy of the displayed square, recycled when replaced; null until the first touch.
      */
@@ -48,7 +71,7 @@
         density = getResources().getDisplayMetrics().density;
 
         paint = new Paint();
-        paint.setColor(0xffffffff);
+        paint.setColor(idleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -58,8 +81,9 @@
 
 
     private synchronized void updateFocus(MotionEvent event, int width, int height) {
-        // At density 2 this is 100 px, so the square spans 50 px on each side of the touch.
-        int finalSize = Math.round(50 * density);
+        // At density 2 the default 50 dp is 100 px, so the square spans 50 px on each side of the
+        // touch. At least 2 px keeps both halves of the square non-empty for very small sizes.
+        int finalSize = Math.max(2, Math.round(focusSizeDp * density));
         List<Camera.Area> focusStrategy = new ArrayList<Camera.Area>();
 
 
@@ -109,9 +133,10 @@
         }
         // A copy is taken because the caller recycles the rect it passes in.
         focusRect = MultiRect.obtainAt(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
-        // Each new square starts fully opaque and white, whatever the previous animation left.
+        // Each new square starts fully opaque in the idle colour, whatever the previous animation
+        // left.
         focusAlpha = 1f;
-        focusColor = 0xffffffff;
+        focusColor = idleColor;
         invalidate();
     }
 
@@ -124,9 +149,9 @@
 
         AnimatorSet animatorSet1 = new AnimatorSet();
 
-        // ArgbEvaluator blends each channel from the current colour to green on success or red on
-        // failure.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, getFocusColor(), success ? 0xff00ff00 : 0xffff0000);
+        // ArgbEvaluator blends each channel from the current colour to the success colour on
+        // success or the failure colour on failure.
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, getFocusColor(), success ? successColor : failureColor);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,10 +169,10 @@
 
         AnimatorSet animSet1 = new AnimatorSet();
         // The start value is read now, not when this set starts; the whole sequence runs 500 ms,
-        // waits 1000 ms, then fades for 500 ms.
+        // waits for the result hold duration (1000 ms by default), then fades for 500 ms.
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "focusAlpha", getFocusAlpha(), 0);
         animSet1.playTogether(anim2);
-        animSet1.setStartDelay(1000);
+        animSet1.setStartDelay(resultHoldMillis);
         animSet1.setDuration(500);
 
         animatorSet1.playSequentially(animSet0, animSet1);
@@ -161,6 +186,67 @@
 
     }
 
+
+    /**
+     * Sets the side length of the focus square in dp. It applies from the next touch; a square
+     * already on screen keeps its size.
+     *
+     * @param sizeDp the side length in dp, must be greater than zero
+     */
+    public void setFocusSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Focus size must be greater than zero, was " + sizeDp);
+        }
+        focusSizeDp = sizeDp;
+    }
+
+    public float getFocusSize() {
+        return focusSizeDp;
+    }
+
+    /**
+     * Sets the colours of the focus square. The idle colour applies from the next touch, the
+     * success and failure colours from the next focus result. The alpha channel of each colour
+     * is ignored, because the visibility of the square is driven by the fade animation.
+     *
+     * @param idleColor    colour of a freshly tapped square
+     * @param successColor colour shown when the camera reports a successful focus
+     * @param failureColor colour shown when the camera reports a failed focus
+     */
+    public void setFocusColors(int idleColor, int successColor, int failureColor) {
+        this.idleColor = idleColor;
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+    }
+
+    public int getIdleFocusColor() {
+        return idleColor;
+    }
+
+    public int getSuccessFocusColor() {
+        return successColor;
+    }
+
+    public int getFailureFocusColor() {
+        return failureColor;
+    }
+
+    /**
+     * Sets how long the result colour stays fully visible before the square fades out. It
+     * applies from the next focus result.
+     *
+     * @param millis the hold duration in milliseconds, must not be negative
+     */
+    public void setResultHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Result hold duration must not be negative, was " + millis);
+        }
+        resultHoldMillis = millis;
+    }
+
+    public long getResultHoldDuration() {
+        return resultHoldMillis;
+    }
 
     @Deprecated
     public float getFocusAlpha() {
